The rule loader is harder to follow than its logic deserves, because several locals change meaning or are filled in piecemeal. While a shape is read, `totalElements` first holds an element count and later a byte count, so its name is wrong for half of its uses. The rule set passes through nested null branches before `a` finally returns, and the tensor and the remapped key are declared first and assigned later. Give each of these values one meaning and set it once. Results, failure handling and the accepted file layout must stay exactly as they are.

The clearest problem is `totalElements`. It starts at 1, is multiplied by every dimension as the shape is read, and is then multiplied by 4, after which it is a number of bytes. From there on it feeds `endOffset`, the length passed to `ByteBuffer.wrap` and, divided by 4 again, the size of `rawData`. The arithmetic is correct, but a reader who meets `totalElements / 4` has to look back to learn why an element count is being divided. Anyone who adds a line in this block can easily use the wrong unit.

The other awkward spots have the same character. In `a`, a null `mutableMap` goes through an else branch that yields null, an exception from the `r9.b_2` constructor yields null as well, and only then does a separate check turn that null into a return. In the shape loop, `tensor` is declared with a nullable type and assigned on the next line, although it is a freshly constructed object. In the key remapping, `newKey` is declared without a value and assigned in two branches.

For the shape, I build `dims` with the `IntArray` initialiser and compute `totalElements` as a fold over `dims` that starts at 1. The starting value matters: an empty shape must still give 1, which the comment below describes as one float. A reduce would throw on an empty array, so it does not fit here. The dimensions are still read in index order, and a bad entry still throws from `getInt` at the same stage, before any float data is read.

The byte count gets its own name, `byteCount`, and `endOffset`, the wrapped range and the float array all use it. I size `rawData` with `byteCount / 4` rather than `totalElements`, because that is the expression used today under a truer name, and it ties the array directly to the byte range that has just been wrapped. Take a shape of `[2,3]` with `offset` at 40. Today `totalElements` becomes 6 and then 24, `endOffset` is 64 and `rawData` holds 6 floats. With the new lines `totalElements` stays 6, `byteCount` is 24, and `endOffset` and the length of `rawData` are again 64 and 6.

Reading the floats straight into `tensor.c` would save the intermediate array, but I leave that alone. It would depend on the declared type of `c`, which would have to be checked first, and it is a change to how data is copied rather than a clarification of the locals. The only change at that point is that `tensor` becomes a plain `val` initialised by the constructor call.

In `a`, both failure paths end in the same return, so I return directly from each. A null result from `remapKeys` returns at once, and the `try` around the constructor returns from its catch. The catch still takes `Exception` only, so any other `Throwable` from the constructor propagates as it does now. Both returns come before the loop over `slaves`, so a failed load still leaves every slave untouched. The comment there says that `ruleSet` becomes null, which is no longer true, so it has to be reworded.

For the remapped key, the `if` becomes the initialiser of `newKey`. The `containsKey` test has to stay separate from the lookup, because an alias whose value is null must abandon the whole result, while a missing alias keeps the original key. Collapsing both into a lookup with a fallback to `key` would merge those two cases. For example, if the table maps `a` to null, the function returns null before and after, whereas a key `b` that is absent from the table is stored as `b`.

A test should pin down the values that a careless rewrite could shift: a file with shapes `[4]` and `[2,3]` that yields 4 and 6 floats in the right tensors, an empty shape that consumes exactly one float, and a file one byte too short that is still rejected. On the remapping side, it should cover a present alias, an absent one and one mapped to null. For `a`, it is enough to check that a file that fails to load leads to no work on any slave.

@@ -23,23 +23,16 @@
 
         val map = loadRules(file)
 
-        val mutableMap = remapKeys(map)
+        val mutableMap = remapKeys(map) ?: return
 
-        // Any exception from the r9.b_2 constructor is treated like a failed load, and ruleSet
-        // becomes null.
-        val ruleSet: r9.b_2? = if (mutableMap != null) {
-            try {
-                r9.b_2(mutableMap)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
+        // Any exception from the r9.b_2 constructor is treated like a failed load, so a returns
+        // before touching any slave.
+        val ruleSet = try {
+            r9.b_2(mutableMap)
+        } catch (e: Exception) {
+            return
         }
 
-        if (ruleSet == null) {
-            return
-        }
         for (item in slaves) {
             // Each collected slave must also be an r9.d_2, or this cast throws.
             val entry = item as r9.d_2
@@ -113,33 +106,27 @@
                         for (i in 0 until keyCount) {
                             keyArray[i]?.let { key ->
                                 val shapeArray = json.getJSONArray(key)
-                                val dims = IntArray(shapeArray.length())
-                                var totalElements = 1
-
-                                for (j in 0 until shapeArray.length()) {
-                                    dims[j] = shapeArray.getInt(j)
-                                    totalElements *= dims[j]
-                                }
+                                val dims = IntArray(shapeArray.length()) { shapeArray.getInt(it) }
+                                val totalElements = dims.fold(1) { product, dim -> product * dim }
 
                                 // This step converts the element count to bytes. Example: N = 20
                                 // and the JSON {"b":[2,3],"a":[4]} start the data at 24. a takes 4
                                 // floats, bytes 24 to 40, and b takes 6 floats, bytes 40 to 64. An
                                 // empty shape leaves the product at 1, which means one float.
-                                totalElements *= 4
+                                val byteCount = totalElements * 4
 
-                                val endOffset = offset + totalElements
+                                val endOffset = offset + byteCount
                                 if (endOffset > byteArray.size) {
                                     return null
                                 }
 
-                                val floatBuffer = ByteBuffer.wrap(byteArray, offset, totalElements)
+                                val floatBuffer = ByteBuffer.wrap(byteArray, offset, byteCount)
                                 floatBuffer.order(ByteOrder.LITTLE_ENDIAN)
 
-                                val rawData = FloatArray(totalElements / 4)
+                                val rawData = FloatArray(byteCount / 4)
                                 floatBuffer.asFloatBuffer().get(rawData, 0, rawData.size)
 
-                                val tensor: r9.a_2?
-                                tensor = r9.a_2(dims)
+                                val tensor = r9.a_2(dims)
                                 // The floats are copied into field c of the object built from
                                 // dims.
                                 System.arraycopy(rawData, 0, tensor.c, 0, rawData.size)
@@ -186,11 +173,10 @@
             return null
         }
         for ((key, value) in oldMap) {
-            val newKey: String?
-            if (localAliases!!.containsKey(key)) {
-                newKey = localAliases[key] as String? ?: return null
+            val newKey = if (localAliases!!.containsKey(key)) {
+                localAliases[key] as String? ?: return null
             } else {
-                newKey = key
+                key
             }
             newMap[newKey] = value
         }
